drawOnMap in the waypoint overlay does everything in one block: it projects the pin, draws the line, formats each row, draws the pin and lays out the info box. The three rows repeat the same "label: value" assembly, and the layout numbers (icon type 2, the 1.25 row height, the one-third padding, the 204 alpha) sit inline as bare literals. The saved-state name "pin" is also written out separately in saveState and restoreState. The overlay should be easier to read and change, with each concern in one place, while drawing exactly the same picture and saving and restoring state exactly as today.

Today drawOnMap is one long synchronized method. It returns early when there is no pin, projects the pin with toPixel, clears the reused lines list and then, inside a single `if (location != null)` block, does two unrelated things. It projects the location and draws the connecting line, and it also formats the distance and bearing rows. After that it adds the elevation row when the pin has an altitude, draws icon type 2 at the pin, and finally, when lines is not empty, measures the rows, sizes the rounded box and draws the text.

Because these steps are interleaved, the method is hard to change safely. Adding a row means editing the block that also draws the line. Tuning the box means reading past the row formatting. Each row also repeats the same shape, the label, then ": ", then the value, three times over. The layout relies on several bare numbers: 2 for the icon type, 1.25f for row height, 3f for padding, and 204 for the box alpha in the constructor. The comments explain them, but only where they happen to appear.

The saved-state name is duplicated too. saveState writes under makeKey(key, "pin") and restoreState reads makeKey(key, "pin"). If those two literals ever drifted apart, a restored overlay would silently lose its pin, because getParcelable returns null for a missing key and setPoint(null) clears the pin. One named constant removes that possibility. The string must stay exactly "pin", since state bundles saved by the current code have to keep restoring.

My plan is to keep drawOnMap as the single synchronized entry point but reduce it to the drawing order. First it projects the pin. Then it draws the line when a location is known, draws the pin icon, collects the rows, and draws the box when there are any. Row building moves into a private collectRows, which clears lines and adds the distance, bearing and elevation rows in the same order as today. The shared "label: value" concatenation moves into a small addRow. The box layout and text drawing move into a private drawBox that takes the canvas and the icon, because the box position depends on the icon's width and height.

I considered leaving the line drawing inside collectRows' location check so that the `location != null` test appears once. That would put canvas drawing back into a method whose job is to build strings, which is the mixing I want to remove. Testing `location` twice is cheap and makes each method say one thing. I also considered making the helpers synchronized. They only run from drawOnMap, which already holds the lock, so re-entering it adds nothing. Their doc comment instead records that point and location are read under the caller's lock.

Moving the row collection after the line and icon drawing does not change what appears on the canvas. Collecting rows only touches the lines list and the value holder and never draws, so the visible order is still line, then pin, then box. The existing comment about the pin being drawn after the line and before the box stays true and stays next to icon.drawAt.

For addRow's value parameter I use CharSequence. Both getDisplayText(ctx) and formatBearing already feed a string concatenation today, and concatenating a CharSequence produces the same text as before. The label side is unchanged: the constructor-supplied distanceLabel, bearingLabel and elevationLabel, followed by ": ".

The constants go at the top of the class. PIN_ICON_TYPE is 2, with the note that the waypoint's own icon is ignored. LINE_HEIGHT_FACTOR is 1.25f and PAD_DIVISOR is 3f. BOX_ALPHA is 204 and inherits the comment about roughly 80% opacity. PIN_STATE_NAME is "pin". I keep the padding as a division by 3f rather than a multiplication by a precomputed one-third, so the float results match the present arithmetic bit for bit.

drawBox reads textPaint.getTextSize() once into a local and uses it for row height, padding and the first baseline. Today the method calls getTextSize() three separate times. Within one draw these can differ only if setTextSize runs between the reads, since setTextSize is not synchronized and nothing in the draw path calls it. In practice the numbers are identical, and a single read is, if anything, more consistent. The widest-row loop is unchanged. It still measures every row with textPaint.measureText and keeps the maximum, starting from 0.

Take the worked example already in the comment: text size 30, widest row 200 px, a known location and a pin with altitude. Today lineHeight is 37.5 and pad is 10, and the three rows give a box from left to left + 220 and from top to top + 3 × 37.5 + 20 = 132.5. The left edge is half an icon width right of the pin and the top is one icon height above it. The first baseline is at top + 10 + 30 and later rows step by 37.5. With the new structure, drawBox computes textSize 30, lineHeight 30 × LINE_HEIGHT_FACTOR = 37.5 and pad 30 / PAD_DIVISOR = 10, so it produces the same rectangle and baselines. I keep that example in drawBox's doc comment, where the layout now lives.

A second case is a pin with an altitude but no location yet. Today the location block is skipped, so there is no line and no distance or bearing row. lines then holds only the elevation row, and the box has one row, 37.5 + 20 = 57.5 tall at text size 30. In the new code drawOnMap skips the line for the same null check, and collectRows skips distance and bearing and adds only the elevation row, so the box is again one row tall. With neither a location nor an altitude, lines stays empty and only the pin is drawn, as now.

Beyond drawOnMap, a few other places need to follow. The field comment on value and lines says lines is cleared at the start of drawOnMap; after the move it is cleared at the start of collectRows, so that sentence has to change. The constructor uses BOX_ALPHA, and its inline comment moves to the constant. saveState and restoreState both use PIN_STATE_NAME. Nothing public changes. setPoint, getPoint, setLocation, clear and setTextSize keep their signatures and locking, so the popup's clear(), the manager's setLocation and setTextSize, and the activity's setPoint behave as before.

A test should pin down that the output is unchanged. With a mock canvas and a fixed text size, it should check the box rectangle, corner radius and baselines for the three-row and one-row cases above. It should check that the rows come out as "Distance: …", "Bearing: …", "Elevation: …" in that order, that no line is drawn when location is null, and that a bundle saved by saveState still carries the pin under the "pin" name and restores it.

@@ -32,6 +32,25 @@
  * has one).
  */
 public final class WayPointOverlay extends Overlay {
+
+    /**
+     * The pin is always drawn with this icon type, whatever icon the waypoint itself carries.
+     */
+    private static final int PIN_ICON_TYPE = 2;
+    /**
+     * Row height of the box as a multiple of the text size, and the divisor that turns the text
+     * size into the box padding and corner radius.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.25f;
+    private static final float PAD_DIVISOR = 3f;
+    /**
+     * 204 of 255 leaves the box about 80% opaque, so map detail shows faintly through it.
+     */
+    private static final int BOX_ALPHA = 204;
+    /**
+     * Name under which the pin is stored in the saved state bundle.
+     */
+    private static final String PIN_STATE_NAME = "pin";
 
     /**
      * Used only to turn the formatted distance and altitude into display text while drawing.
@@ -49,7 +68,7 @@
     private final RectF box = new RectF();
     /**
      * Both are reused on every draw: value receives each formatted number, and lines is cleared at
-     * the start of drawOnMap and then collects the rows for the box.
+     * the start of collectRows and then collects the rows for the box.
      */
     private final FormattedValue value = new FormattedValue();
     private final ArrayList<String> lines = new ArrayList<>();
@@ -76,8 +95,7 @@
 
         boxPaint.setAntiAlias(true);
         boxPaint.setColor(color);
-        // 204 of 255 leaves the box about 80% opaque, so map detail shows faintly through it.
-        boxPaint.setAlpha(204);
+        boxPaint.setAlpha(BOX_ALPHA);
     }
 
     public void setTextSize(float size) {
@@ -112,52 +130,72 @@
         if (point == null) return;
         mapView.toPixel(point.getLatitude(), point.getLongitude(), pinPixel, true);
 
-        lines.clear();
-        // The line and the distance and bearing rows need both ends; without a location, only the
-        // elevation row can appear.
+        // The line needs both ends, so it is drawn only once a location is known.
         if (location != null) {
-            Location target = point.getLocation();
             mapView.locationToPixel(location, locPixel);
             c.drawLine(locPixel.x, locPixel.y, pinPixel.x, pinPixel.y, linePaint);
-            // Location.distanceTo gives metres and bearingTo gives degrees east of true north,
-            // both measured from the current location to the pin.
-            lines.add(distanceLabel + ": "
-                    + UnitFormatter.INSTANCE.formatDistance(location.distanceTo(target), value).getDisplayText(ctx));
-            lines.add(bearingLabel + ": " + UnitFormatter.INSTANCE.formatBearing(location.bearingTo(target)));
-        }
-        if (point.hasAltitude()) {
-            lines.add(elevationLabel + ": "
-                    + UnitFormatter.INSTANCE.formatAltitude(point.getAltitude(), value).getDisplayText(ctx));
-        }
-
-        // The pin is always drawn with icon type 2, whatever icon the waypoint itself carries.
-        WaypointIcons.Icon icon = icons.getIcon(2);
+        }
+
+        WaypointIcons.Icon icon = icons.getIcon(PIN_ICON_TYPE);
         // Drawn after the line so the pin covers the line's end, and before the box so the text
         // stays readable on top.
         icon.drawAt(c, pinPixel.x, pinPixel.y);
 
+        collectRows();
         if (!lines.isEmpty()) {
-            // For example, with text size 30 and a widest row of 200 px: lineHeight is 37.5 and
-            // pad is 10, so three rows give a box 220 wide and 3 × 37.5 + 20 = 132.5 tall, whose
-            // left edge is half an icon width right of the pin and whose top is one icon height
-            // above it.
-            float lineHeight = textPaint.getTextSize() * 1.25f;
-            float width = 0;
-            for (String s : lines) {
-                width = Math.max(width, textPaint.measureText(s));
-            }
-            float pad = textPaint.getTextSize() / 3f;
-            float left = pinPixel.x + icon.getWidth() / 2f;
-            float top = pinPixel.y - icon.getHeight();
-            box.set(left, top, left + width + 2 * pad, top + lines.size() * lineHeight + 2 * pad);
-            c.drawRoundRect(box, pad, pad, boxPaint);
-            // drawText places text by its baseline, so the first row starts one text size below
-            // the top padding.
-            float y = top + pad + textPaint.getTextSize();
-            for (String s : lines) {
-                c.drawText(s, left + pad, y, textPaint);
-                y += lineHeight;
-            }
+            drawBox(c, icon);
+        }
+    }
+
+    /**
+     * Fills lines with the rows for the box: distance and bearing once a location is known, then
+     * elevation when the pin has an altitude. Without a location, only the elevation row can
+     * appear. Called only from drawOnMap, so point and location are read under its lock.
+     */
+    private void collectRows() {
+        lines.clear();
+        if (location != null) {
+            Location target = point.getLocation();
+            // Location.distanceTo gives metres and bearingTo gives degrees east of true north,
+            // both measured from the current location to the pin.
+            addRow(distanceLabel,
+                    UnitFormatter.INSTANCE.formatDistance(location.distanceTo(target), value).getDisplayText(ctx));
+            addRow(bearingLabel, UnitFormatter.INSTANCE.formatBearing(location.bearingTo(target)));
+        }
+        if (point.hasAltitude()) {
+            addRow(elevationLabel,
+                    UnitFormatter.INSTANCE.formatAltitude(point.getAltitude(), value).getDisplayText(ctx));
+        }
+    }
+
+    private void addRow(String label, CharSequence text) {
+        lines.add(label + ": " + text);
+    }
+
+    /**
+     * Draws the rounded box with the collected rows, its left edge half an icon width right of the
+     * pin and its top one icon height above it. For example, with text size 30 and a widest row of
+     * 200 px: lineHeight is 37.5 and pad is 10, so three rows give a box 220 wide and
+     * 3 × 37.5 + 20 = 132.5 tall.
+     */
+    private void drawBox(Canvas c, WaypointIcons.Icon icon) {
+        float textSize = textPaint.getTextSize();
+        float lineHeight = textSize * LINE_HEIGHT_FACTOR;
+        float pad = textSize / PAD_DIVISOR;
+        float width = 0;
+        for (String s : lines) {
+            width = Math.max(width, textPaint.measureText(s));
+        }
+        float left = pinPixel.x + icon.getWidth() / 2f;
+        float top = pinPixel.y - icon.getHeight();
+        box.set(left, top, left + width + 2 * pad, top + lines.size() * lineHeight + 2 * pad);
+        c.drawRoundRect(box, pad, pad, boxPaint);
+        // drawText places text by its baseline, so the first row starts one text size below
+        // the top padding.
+        float y = top + pad + textSize;
+        for (String s : lines) {
+            c.drawText(s, left + pad, y, textPaint);
+            y += lineHeight;
         }
     }
 
@@ -167,7 +205,7 @@
         WayPoint wp = getPoint();
         if (wp != null) {
             // The key is left unset when there is no pin.
-            outState.putParcelable(makeKey(key, "pin"), wp);
+            outState.putParcelable(makeKey(key, PIN_STATE_NAME), wp);
         }
     }
 
@@ -176,6 +214,6 @@
         super.restoreState(ctx, state, key);
         // A missing key makes getParcelable return null, so restoring state saved without a pin
         // also removes any pin now shown.
-        setPoint((WayPoint) state.getParcelable(makeKey(key, "pin")));
+        setPoint((WayPoint) state.getParcelable(makeKey(key, PIN_STATE_NAME)));
     }
 }
